A localization entry can be created with an empty message key or a malformed bundle name, such as one with a doubled dot or a trailing space. Nothing complains, and the notification text later fails to resolve. Such entries should be refused immediately, with an error identifying the bad value.

The LocalizationInfo constructor copies messageKey and bundle straight into public final fields and checks neither. Both are plain strings meant for a later message lookup, so a typing slip survives construction and only matters when somebody tries to resolve the text. By then the place that built the pair is no longer on the stack. VcExtensionUtil streams LOCALISATION_INFO, so a bad pair in that list would travel on to that consumer unnoticed.

I put the check in the constructor because every pair has to pass through it, including any built outside this class. Filtering bad pairs out of the list instead would hide the mistake and silently lose a notification's text. The cost is that a malformed pair created during static initialization makes the class fail to load. I accept that, since these are values fixed by developers and an early failure is easier to trace. The pattern is a static field of LocalizationInfo itself, so it is ready before the first constructor call runs, whatever the field order elsewhere.

With the key "SOME_KEY" and the bundle "com.example..messages", the present constructor returns an object holding that name. The new one throws IllegalArgumentException, and the message carries both the key and the name. "com.example.messages " with its trailing space goes the same way, while "com.example.messages" is stored exactly as given. A key of "  " is accepted today and is refused afterwards, with the bundle named in the message.

I keep the bundle rule narrow: non-empty segments joined by single dots, with no whitespace. Hyphens and slashes still pass, because Java's resource lookup can resolve names containing them. Null is refused for both arguments. The rule looks only at the shape of the name and does not prove that the bundle exists. A test should pin down the doubled, leading and trailing dot, the whitespace and blank-key cases, and one valid pair whose fields come back unchanged. It should also load LOCALISATION_INFO once.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class  GlobalNotificationVcenterLocalizationConfig {
 
@@ -82,10 +83,26 @@
      * callers read them directly without getters.
      */
     public static class LocalizationInfo {
+        // Non-empty segments joined by single dots, with no whitespace anywhere.
+        private static final Pattern BUNDLE_BASE_NAME = Pattern.compile("[^\\s.]+(\\.[^\\s.]+)*");
+
         public final String messageKey;
         public final String bundle;
 
+        /**
+         * @throws IllegalArgumentException if the key is blank or the bundle is not a well-formed
+         *         base name, since neither could be resolved to a message later
+         */
         public LocalizationInfo(String messageKey, String bundle) {
+            if (messageKey == null || messageKey.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Message key must not be blank for bundle '" + bundle + "'");
+            }
+            if (bundle == null || !BUNDLE_BASE_NAME.matcher(bundle).matches()) {
+                throw new IllegalArgumentException(
+                        "Malformed bundle base name '" + bundle + "' for message key '" + messageKey + "'");
+            }
+
             this.messageKey = messageKey;
             this.bundle = bundle;
         }
